Pulling down on the interaction list stops its refresh spinner the moment the reload is requested, long before the new first page arrives, so the user gets no sign that anything is still loading. A refresh can also be corrupted by requests already in flight. A "load more" page that comes back after the refresh is appended to the freshly loaded rows. An older refresh that answers late overwrites a newer one. When the first page comes back empty, the old rows stay in the adapter. After a refresh, the list should show only the newest first page, and the spinner should stay until that page arrives.

Today the list's pull-to-refresh listener calls getData() and then immediately calls finishRefresh() on the layout that fired. getData only starts an asynchronous request through model.getData(false, ...). The spinner therefore disappears before any data is back. The empty-state container behaves differently: its listener only calls getData, and getData's callback finishes defaceRefreshLayout once the result arrives. The two containers disagree, and the list's is the wrong one.

A second, quieter problem is that nothing relates a response to the request that produced it. onMore calls model.getData(true, ...) and unconditionally runs adapter.addData on whatever comes back. Suppose the user scrolls to the bottom, which triggers onMore, and then pulls to refresh before that page answers. The refresh callback runs clearData and addData with the new first page. Then the late onMore callback appends the old second page behind it. The list ends up with the fresh page followed by rows from the previous pagination, probably duplicated or out of order, depending on how the model counts pages. Two overlapping refreshes have the same issue: whichever answers last wins, not whichever was asked last.

The third issue is in the empty branch of getData. When o.getData() has size 0, the code swaps visibility to the empty-state container but never clears the adapter. The hidden list keeps the previous rows. The next time a non-empty page arrives it is cleared anyway, but until then the adapter holds stale data, and a late onMore append could land on top of it.

My fix rests on one idea: a reload starts a new generation, and only callbacks of the current generation may touch the adapter or the indicators. I add an int field, loadGeneration. getData increments it and captures the new value in a final local before calling the model. onMore captures the current value without incrementing it, because loading more does not invalidate anything. Each callback first compares its captured value with the field and returns early if they differ. The callbacks already touch views directly, so they are probably delivered on the main thread. A plain int with no synchronization is then enough.

I considered a simpler approach: keep finishRefresh in the listener but add a "refreshing" boolean that blocks onMore while a reload runs. That only fixes requests started during the refresh. It does nothing for a load-more request already in flight when the refresh begins, which is exactly the problematic case. It also needs resetting on every path. A counter handles both the old-load-more case and the overlapping-refresh case with one comparison. I also considered cancelling requests in the model, but the model only exposes a callback interface with call(InteractionBean), so there is nothing here to cancel.

With the generation in place, getData's callback finishes both refreshLayout and defaceRefreshLayout. Either container may have started the reload, and finishing a layout that is not refreshing is, as far as I know, harmless in SmartRefreshLayout. The list's listener shrinks to a lambda that only calls getData. I rename its parameter to layout so it no longer shadows the field it used to finish. I move adapter.clearData() ahead of the size check so both branches drop the old rows. The empty branch now leaves an empty adapter behind the hidden list, and the non-empty branch behaves exactly as before: clear, then add.

Superseded refresh callbacks return without finishing any indicator. That is deliberate, because the newer reload will finish them when it lands. The change does add one assumption. Like the empty-state container today, the list's spinner now relies on the model calling back. If the model silently drops failures, the list would keep spinning where it used to stop at once. The existing container already carries that same dependence, so I am making the two consistent rather than introducing a new risk. Whether the model calls back on errors still has to be checked.

Some examples show the difference. Under the present code, start with 10 rows. onMore fires and requests page two. The user pulls to refresh, and the first page returns 3 items, so the adapter holds those 3. Then page two arrives with 10 items, and the adapter holds 13, with the first 3 fresh and the next 10 from the old pagination. Under the new code, onMore captured generation 1 and the refresh bumped it to 2. The refresh shows the 3 items, and the late page is dropped because 1 differs from 2, so the adapter holds 3. In a second example, a reload returns an empty page while 5 rows are shown. Today those 5 remain in the adapter behind the empty state. With the change the adapter is empty.

I rewrite the comments that become false. These are the note saying the list's indicator finishes as soon as the reload starts, the javadoc of getData, which now must mention that the empty branch clears and that stale results are ignored, and the onMore comment, which should say that pages arriving after a reload began are dropped. The field gets a short comment explaining the counter.

A test should pin down several things. It should check that the list's refresh indicator is not finished until the model's first-page callback runs. It should check that a load-more callback delivered after a refresh started leaves the adapter with only the refreshed rows. It should check that when two refresh callbacks arrive out of order, the second-issued one wins. And it should check that an empty first page leaves the adapter empty with the empty-state container visible.

@@ -33,6 +33,9 @@
     private InteractionFragmentModel model;
     private SmartRefreshLayout refreshLayout;
     private SmartRefreshLayout defaceRefreshLayout;
+    // Bumped by every first-page reload; a callback that carries an older value belongs to a
+    // request the reload has superseded and is dropped.
+    private int loadGeneration;
 
     public InteractionFragment() {
     }
@@ -63,13 +66,18 @@
     private void initData() {
         getData();
         // The adapter calls onMore when it wants another page; getData(true, ...) adds the result
-        // after the rows already shown, while getData below replaces them.
+        // after the rows already shown, while getData below replaces them. A page that arrives
+        // after a reload has started belongs to the old list and is dropped.
         adapter.setOnMoreListener(new InteractionAdapter.onMoreListener() {
             @Override
             public void onMore() {
+                final int generation = loadGeneration;
                 model.getData(true, new InteractionFragmentModel.dataCallBack() {
                     @Override
                     public void call(InteractionBean o) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.addData(o.getData());
                     }
                 });
@@ -80,12 +88,9 @@
                 ToastUtils.toastCenter(getContext(), s);
             }
         });
-        // The list's refresh indicator is finished as soon as the reload is started; the
-        // empty-state container is finished instead inside getData's callback.
-        refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            getData();
-            refreshLayout.finishRefresh();
-        });
+        // Both refresh indicators are finished inside getData's callback, once the first page
+        // has actually arrived.
+        refreshLayout.setOnRefreshListener((layout) -> getData());
         defaceRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -95,22 +100,29 @@
     }
 
     /**
-     * Reloads the first page (flag false). An empty result shows the empty-state container and
-     * hides the list; otherwise the adapter is cleared and refilled, so a result of 3 items
-     * replaces the old rows with exactly those 3.
+     * Reloads the first page (flag false). An empty result clears the adapter, shows the
+     * empty-state container and hides the list; otherwise the adapter is cleared and refilled,
+     * so a result of 3 items replaces the old rows with exactly those 3. Only the most recent
+     * reload is applied: an earlier reload that answers later is ignored, and so is any page
+     * requested through onMore before this reload started.
      */
     private void getData() {
+        final int generation = ++loadGeneration;
         model.getData(false, new InteractionFragmentModel.dataCallBack() {
             @Override
             public void call(InteractionBean o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 defaceRefreshLayout.finishRefresh();
+                adapter.clearData();
                 if (o.getData().size() == 0) {
                     defaceRefreshLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
                     defaceRefreshLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    adapter.clearData();
                     adapter.addData(o.getData());
                 }
             }
